Power regenerates inside tick, but nothing offers a way to show the player how long the wait is. The screen needs the seconds until the next point and until power is full. Today a screen could only read powerTimer, which lags until the next tick and ignores the power cap. Starting or stopping regeneration also means writing powerTimer and powerTimestamp by hand in the right order.

Wanted: a single place that starts and stops regeneration. It should also give the two countdowns, matching what tick will actually grant, and a readable countdown text for the UI. The 180-second regeneration period should be named once rather than repeated.

Power regeneration lives in tick. When powerTimestamp is nonzero and at least a second has passed, tick moves powerTimestamp forward by whole seconds and subtracts those seconds from powerTimer. It then runs a loop: while powerTimer is zero or less, it adds 180 and calls addPower(1), and addPower caps power at maxPower. The comment on powerTimestamp explains the convention: a timestamp of 0 means no regeneration, and powerTimer holds the seconds left until the next point. That is the whole model. Nothing in the class reports it back to a screen, and nothing turns it on or off except direct writes to the two public fields.

This matters for any screen that wants to show a countdown next to the power bar. Reading powerTimer directly gives the wrong answer in three ways. First, powerTimer only counts down inside tick, so between ticks it is stale by whatever fraction has passed since. Second, once power reaches maxPower the loop keeps cycling the timer and calling addPower, which just caps again. A raw powerTimer therefore shows a countdown to a point that will never arrive. Third, the time until full power has to be worked out from maxPower minus power and the 180-second period, and the period is a bare literal in the loop.

I want one small set of helpers that answers these questions the same way tick will act. I also want the period named as a public constant, POWER_REGEN_SECONDS = 180, so the loop and the helpers cannot drift apart. The constant sits next to powerTimestamp. The loop adds POWER_REGEN_SECONDS instead of 180, and its comment says so. The long worked example in tick still holds, because the value is unchanged: powerTimer 5 with 400 seconds elapsed still reaches -395, then 145 after three additions.

For starting and stopping I add startPowerRegen(int secondsLeft) and stopPowerRegen(). Starting sets powerTimer to the given seconds and stamps powerTimestamp with the current time. A nonpositive argument means a full POWER_REGEN_SECONDS wait. Without that fallback, a 0 would make the very next tick grant a point at once, and that is almost never what a caller passing "nothing left" means. Stopping puts both fields back to 0, which is exactly what resetState does today. So resetState can call stopPowerRegen and keep its behaviour unchanged: powerTimer 0 and powerTimestamp 0L, as before. I also add isPowerRegenerating as a readable form of the powerTimestamp != 0L test that tick already uses.

The core of the read side is a private projection that does tick's arithmetic without writing anything. It takes powerTimer minus the whole seconds elapsed since powerTimestamp. Then, while that is zero or less, it adds POWER_REGEN_SECONDS and counts one pending point. That is the same floor division and the same loop shape as tick. A countdown read between ticks therefore shows what the next tick will leave behind, and the pending count says how many points tick is about to grant. Returning the pending count through a one-element int array keeps the helper allocation-light and in the plain style of the class. A small result type would be cleaner, but the file holds nothing of that kind, and adding one for a single private caller is not worth it.

getSecondsToNextPower returns 0 when regeneration is off or power is already at or above maxPower. It also returns 0 when power plus the pending points reaches maxPower, because in both full cases no further point will be granted that a player cares about. Otherwise it returns the projected remaining seconds, which is always at least 1. getSecondsToFullPower returns 0 when maxPower minus power is zero or less. If power is below maxPower but regeneration is off, it returns -1, because the player will never fill up without some other gain. Otherwise it subtracts the pending points from the missing amount. If nothing is still missing, it returns 0. If something is, it returns the remaining seconds to the next point plus POWER_REGEN_SECONDS for each further point still needed.

I considered making getSecondsToFullPower return 0 for the not-regenerating case too. That would make "full" and "never" look identical, and a UI would then print a zero countdown next to a half-empty bar. The -1 sentinel is what lets formatCountdown print "--:--" instead.

Take an example. power 48, maxPower 50, powerTimer 100, and powerTimestamp 30 seconds ago with no tick since. The projection gives 100 - 30 = 70 with no pending points. The next point is 70 seconds away, and full power is 70 + 1 × 180 = 250 seconds away. Today a screen reading powerTimer would show 100 until the next tick and would have no full-power figure at all.

Take powerTimer 5 with 400 seconds since the timestamp, the same case as the tick comment, and power 48 of 50. The projection runs -395, -215, -35, 145 and counts three pending points. Since 48 + 3 reaches 50, both getters return 0. That matches tick, which will grant three capped points and land on 50.

formatCountdown turns seconds into text for labels. Negative input gives "--:--". Below an hour it gives zero-padded minutes and seconds, so 250 gives "04:10". From an hour up it prefixes the hours without padding, so 3725 gives "1:02:05". Hours matter here because a large maxPower at 180 seconds per point can easily take several hours to fill. I use StringBuffer and character appends, which fits the older Vector-based style of the class.

On edge cases, maxPower of 0 with power 0 gives missing 0, and both getters return 0. If power is above maxPower, which addPower allows when amounts come from elsewhere and subtractPower has no floor, missing is negative and both return 0. That is consistent with addPower capping on the next call. A negative power after subtractPower simply means more points missing, and the formula handles that without special cases. The projection reads the clock once per call, so the two getters called back to back may differ by a second. That is acceptable for a display refresh.

Nothing existing changes behaviour. tick grants the same points at the same times, resetState leaves the same field values, and the public fields stay public so existing direct writers keep working. The only caller-visible additions are the constant and the six public methods: startPowerRegen, stopPowerRegen, isPowerRegenerating, getSecondsToNextPower, getSecondsToFullPower and formatCountdown. The powerTimestamp comment is updated to name the start and stop helpers.

A test should set power, maxPower, powerTimer and powerTimestamp relative to the current time and check the two getters for the 48/50 cases above. It should also pin the -1 result when the timestamp is 0 and power is below maximum, and the 0 result once pending points reach the cap. It should check that startPowerRegen(0) yields a powerTimer of POWER_REGEN_SECONDS, and that formatCountdown gives "--:--", "04:10" and "1:02:05" for -1, 250 and 3725.

@@ -51,9 +51,15 @@
     public static int powerTimer = 0;
     /**
      * Time base for power regeneration. While it is 0, tick restores no power. powerTimer holds
-     * the seconds left until the next point.
+     * the seconds left until the next point. startPowerRegen sets both fields and stopPowerRegen
+     * clears them.
      */
     public static long powerTimestamp = 0L;
+    /**
+     * Seconds between two restored points of power. tick adds this to powerTimer each time it
+     * grants a point.
+     */
+    public static final int POWER_REGEN_SECONDS = 180;
     public static int gold = 0;
     public static int resource1 = 0;
     public static int resource2 = 0;
@@ -161,9 +167,9 @@
                 powerTimestamp += (long) (i2 * 1000);
                 powerTimer -= i2;
             }
-            // One point of power is restored every 180 seconds.
+            // One point of power is restored every POWER_REGEN_SECONDS seconds.
             while (powerTimer <= 0) {
-                powerTimer += 180;
+                powerTimer += POWER_REGEN_SECONDS;
                 addPower(1);
                 System.out.println("power = " + power);
             }
@@ -222,6 +228,27 @@
     public static void schedulePlayerInfo(long delay) {
         waitStart = System.currentTimeMillis();
         waitDuration = delay;
+    }
+
+    /**
+     * Starts power regeneration from now. secondsLeft is the time until the next point; a value
+     * of 0 or less starts a full POWER_REGEN_SECONDS wait.
+     */
+    public static void startPowerRegen(int secondsLeft) {
+        powerTimer = secondsLeft > 0 ? secondsLeft : POWER_REGEN_SECONDS;
+        powerTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Stops power regeneration; tick restores no power until startPowerRegen is called again.
+     */
+    public static void stopPowerRegen() {
+        powerTimer = 0;
+        powerTimestamp = 0L;
+    }
+
+    public static boolean isPowerRegenerating() {
+        return powerTimestamp != 0L;
     }
 
     /**
@@ -293,8 +320,7 @@
         level = 0;
         power = 0;
         maxPower = 0;
-        powerTimer = 0;
-        powerTimestamp = 0L;
+        stopPowerRegen();
         gold = 0;
         resource1 = 0;
         resource2 = 0;
@@ -647,6 +673,59 @@
         }
     }
 
+    /**
+     * Returns the seconds left until the next point as tick would count them now, without
+     * changing any field. Points that tick has not granted yet are added to pending[0]. Only
+     * valid while powerTimestamp is nonzero.
+     */
+    private static int projectPowerTimer(int[] pending) {
+        int remaining = powerTimer - (int) ((System.currentTimeMillis() - powerTimestamp) / 1000L);
+        while (remaining <= 0) {
+            remaining += POWER_REGEN_SECONDS;
+            pending[0]++;
+        }
+        return remaining;
+    }
+
+    /**
+     * Seconds until the next point of power. Gives 0 when regeneration is off or when power is
+     * full, counting points that the next tick will grant. Example: power 48, maxPower 50,
+     * powerTimer 100 and 30 seconds since powerTimestamp give 70.
+     */
+    public static int getSecondsToNextPower() {
+        if (powerTimestamp == 0L || power >= maxPower) {
+            return 0;
+        }
+        int[] pending = new int[1];
+        int remaining = projectPowerTimer(pending);
+        if (power + pending[0] >= maxPower) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Seconds until power reaches maxPower. Gives 0 when power is already full, and -1 when power
+     * is below maxPower but regeneration is off. Example: power 48, maxPower 50, powerTimer 100
+     * and 30 seconds since powerTimestamp give 70 + 180 = 250.
+     */
+    public static int getSecondsToFullPower() {
+        int missing = maxPower - power;
+        if (missing <= 0) {
+            return 0;
+        }
+        if (powerTimestamp == 0L) {
+            return -1;
+        }
+        int[] pending = new int[1];
+        int remaining = projectPowerTimer(pending);
+        missing -= pending[0];
+        if (missing <= 0) {
+            return 0;
+        }
+        return remaining + (missing - 1) * POWER_REGEN_SECONDS;
+    }
+
     public static void clearRankLists() {
         legendRanks.removeAllElements();
         scriptRanks.removeAllElements();
@@ -728,4 +807,31 @@
         }
         return null;
     }
+
+    /**
+     * Formats a countdown for display: "mm:ss" below an hour and "h:mm:ss" from an hour up, so
+     * 250 gives "04:10" and 3725 gives "1:02:05". A negative value, such as the -1 from
+     * getSecondsToFullPower, gives "--:--".
+     */
+    public static String formatCountdown(int seconds) {
+        if (seconds < 0) {
+            return "--:--";
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        StringBuffer text = new StringBuffer();
+        if (hours > 0) {
+            text.append(hours).append(':');
+        }
+        if (minutes < 10) {
+            text.append('0');
+        }
+        text.append(minutes).append(':');
+        if (secs < 10) {
+            text.append('0');
+        }
+        text.append(secs);
+        return text.toString();
+    }
 }
